The report tests check that an analysis writes its page and pictures into a fresh temporary folder, but several things a user relies on are never pinned down. Nobody checks that turning a picture does not change the page. Nobody checks that a missing folder gets created. Writing twice into the same folder is untested. For LL(1), the unwritable-path check and the absence of an automaton picture when rotation is asked for are also missing. We want cases that cover these behaviours, so a regression in how reports are saved cannot pass unnoticed.

Today every report in this class goes through one helper, `informe`. It creates a temporary folder with `Files.createTempDirectory`, marks it for deletion, and asserts that `obtenerInforme` returns true. It then registers each file it finds for deletion. The folder therefore always exists before the report is written and always starts empty. That is the convenient case, but it is not the only one a user meets when saving a report from the program.

The first gap is the folder itself. The SLR1 case asserts that a path under a regular file (`informe.html/sub`) cannot be written. The wording "a folder under a regular file cannot be written" suggests the report probably tries to create the folders it is given. Nothing checks the positive side of that: a path whose folders do not exist yet should be created and filled. To test that, I need to write into a folder I choose. So I split the helper. `informe` keeps creating and registering the temporary folder and then delegates to a new `escribir`. `escribir` takes any folder, asserts success, registers the files inside it, and returns the folder. Existing calls to `informe` behave exactly as before.

Deletion order matters for the nested case. `deleteOnExit` removes paths in reverse order of registration, which is why the current helper registers files after the folder. For a two-level new folder I register the base, then `nueva`, then the inner folder, and only then let `escribir` register the files. Everything is removed from the inside out and nothing is left behind in the temp area. Before writing I assert that `nueva` does not exist yet, so the case cannot pass by accident on a folder left over from another run. After writing I assert that the inner folder is a directory and that both JPEG pictures exist. I also assert that its page equals the page written into an ordinary temporary folder for the same analysis. The content must not depend on whether the folder had to be created.

The second gap is the rotation flags. They should only turn the pictures. `comprobarGiro` already checks that the rotated picture has width and height swapped. But the page written alongside is never compared with the unrotated page. The existing checks show the page refers to pictures only as `<img src="arbol.jpg">` and `<img src="automata.jpg">`, with no dimensions. Under the current lines, then, the two pages should be identical. For the LL1 analysis after three steps, the page from `informe(anl, false, false)` and the page from `informe(anl, false, true)` should be the same string. The same holds for the SLR1 analysis after five steps when I compare `(false, false)` with `(true, true)`. I keep the rotated folder in a variable in both tests, compare pages with `assertEquals`, and leave the picture checks as they are.

The third gap is LL(1) at step zero. Today the test only asserts that the page holds no `<img` when the tree is rotated. I make that report with both flags set, to `(true, true)`. Then I check the page as before and also that neither `arbol.jpg` nor `automata.jpg` exists in that folder. An LL(1) analysis has no automaton. Asking to rotate one must not produce a picture or fail the report, and `assertTrue` on `obtenerInforme` inside the helper already covers the failure side. Adding the automaton flag loosens nothing: the original assertion about `<img` still stands on a report that asks for more.

The LL1 test also lacks the unwritable-path assertion that SLR1 has. I add the same check there: a path under the `informe.html` of an existing report must return false. The report classes probably share the saving code, but the test should not rely on that.

The fourth gap is writing twice into the same folder, which happens whenever a user saves a report over an older one. I add a case on the LL1 analysis after three steps. It first writes a report with the tree rotated, then writes an unrotated one into the same folder through `escribir`. The page must equal the earlier page, and the number of files in the folder must stay the same, so nothing is duplicated or left stale. The `arbol.jpg` now in the folder must be the unrotated picture. I check that with `comprobarGiro` against a fresh rotated report, which requires the swapped dimensions. If the second report silently kept the old file, the widths would not swap and the check would fail. Registering the same files for deletion a second time is harmless, because the deletion hook keeps the first registration, which came after the folder.

I considered building these cases as extra steps inside the two existing test methods. That would tangle independent behaviours, and one failure would hide the rest. Separate methods for the new folder and the repeated write report separately and keep the existing methods readable. I also considered an SLR1 report at zero steps, but I cannot say for sure whether the automaton or the tree is drawn at that point. I leave it out rather than guess.

Every new call goes to methods the file already uses (`obtenerInforme`, `iniciar`, `gramatica`, `pagina`, `comprobarGiro`), to the new `escribir`, or to `java.io.File`, `java.nio.file.Files` and JUnit assertions. No import changes are needed. The class comment also widens: the tests now write into folders other than a single fresh temporary one.

In short, the new lines pin down several behaviours. Rotation changes pictures and never the page. A missing folder is created with the same content. A second report replaces the first cleanly. LL(1) never draws an automaton. An unwritable path is refused for LL(1) as well as SLR1. None of the existing assertions is dropped or weakened.

@@ -23,7 +23,7 @@
 
 /**
  * Each test runs an analysis of gramatica1.yc a few steps, as the program does, and writes its
- * report into a temporary folder.
+ * report into a temporary folder, a folder still to be created or a folder already written.
  */
 public class InformeTest extends TestCase {
 
@@ -48,6 +48,11 @@
     private File informe(Analisis anl, boolean rotar_automata, boolean rotar_arbol) throws Exception {
         File d = Files.createTempDirectory("informe").toFile();
         d.deleteOnExit();
+        return escribir(anl, d, rotar_automata, rotar_arbol);
+    }
+
+    /** Writes the report into the given folder, which must already be registered for deletion */
+    private File escribir(Analisis anl, File d, boolean rotar_automata, boolean rotar_arbol) throws Exception {
         assertTrue(anl.obtenerInformeAnalisis().obtenerInforme(anl, d.getPath(), rotar_automata, rotar_arbol));
         // registered after the folder, so deleted before it
         for (File f : d.listFiles())
@@ -71,7 +76,11 @@
     public void testInformeLL1() throws Exception {
         Analisis anl = iniciar(new AnalisisLL1(gramatica()), 0);
         // no production applied yet: the tree is not drawn, so there is no picture of it
-        assertFalse(pagina(informe(anl, false, true)).contains("<img"));
+        File vacio = informe(anl, true, true);
+        assertFalse(pagina(vacio).contains("<img"));
+        assertFalse(new File(vacio, "arbol.jpg").exists());
+        // an LL(1) analysis has no automaton, even when asked to rotate it
+        assertFalse(new File(vacio, "automata.jpg").exists());
         for (int i = 0; i < 3; i++)
             anl.siguientePaso();
         File d = informe(anl, false, false);
@@ -81,7 +90,13 @@
         assertTrue(html.contains("<li>bloque -&gt; begin sentencias end</li>"));
         assertTrue(html.contains("<img src=\"arbol.jpg\">"));
         assertFalse(new File(d, "automata.jpg").exists());
-        comprobarGiro(d, informe(anl, false, true), "arbol.jpg");
+        File girado = informe(anl, false, true);
+        comprobarGiro(d, girado, "arbol.jpg");
+        // turning the pictures leaves the page as it is
+        assertEquals(html, pagina(girado));
+        // a folder under a regular file cannot be written
+        String ruta = new File(d, "informe.html").getPath() + "/sub";
+        assertFalse(anl.obtenerInformeAnalisis().obtenerInforme(anl, ruta, false, false));
         // the tree on screen keeps its drawing after the pictures are made
         assertEquals(1, ((SalidaAnalisis) anl.getSalidaAnalisis()).getPanelArbol().getComponentCount());
     }
@@ -96,8 +111,37 @@
         File girado = informe(anl, true, true);
         comprobarGiro(d, girado, "automata.jpg");
         comprobarGiro(d, girado, "arbol.jpg");
+        assertEquals(html, pagina(girado));
         // a folder under a regular file cannot be written
         String ruta = new File(d, "informe.html").getPath() + "/sub";
         assertFalse(anl.obtenerInformeAnalisis().obtenerInforme(anl, ruta, false, false));
     }
+
+    public void testInformeCarpetaNueva() throws Exception {
+        Analisis anl = iniciar(new AnalisisSLR1(gramatica()), 5);
+        File base = Files.createTempDirectory("informe").toFile();
+        base.deleteOnExit();
+        // folders are deleted after what they hold, so they are registered from the outside in
+        File nueva = new File(base, "nueva");
+        nueva.deleteOnExit();
+        File d = new File(nueva, "informe");
+        d.deleteOnExit();
+        assertFalse(nueva.exists());
+        escribir(anl, d, false, false);
+        assertTrue(d.isDirectory());
+        assertTrue(new File(d, "automata.jpg").exists() && new File(d, "arbol.jpg").exists());
+        assertEquals(pagina(informe(anl, false, false)), pagina(d));
+    }
+
+    public void testInformeRepetido() throws Exception {
+        Analisis anl = iniciar(new AnalisisLL1(gramatica()), 3);
+        File d = informe(anl, false, true);
+        String html = pagina(d);
+        int archivos = d.listFiles().length;
+        // writing again into the same folder replaces the report, the tree now unrotated
+        escribir(anl, d, false, false);
+        assertEquals(html, pagina(d));
+        assertEquals(archivos, d.listFiles().length);
+        comprobarGiro(d, informe(anl, false, true), "arbol.jpg");
+    }
 }
